An address search started before the user's current address has loaded is sent with the placeholder point at longitude 0, latitude 0. When the address does arrive, the drawer replaces any hits with the plain list and never searches again, so the user must retype. We want a search in progress to be repeated for the real location once it is known. Until then the hits should stay on top when saved or current addresses load. Answers to an outdated search, meaning an earlier term, an emptied query or the old location, should no longer change the list.

The drawer starts with userCurrentLocation at longitude 0, latitude 0, and searchAddresses reads that field at the moment a search begins. A term searched before the user's address is known therefore goes out with a point in the middle of the ocean. When getUserAddressUseCase delivers, the success handler stores the new point and passes the address to addAddresses, but nothing there looks at whether a search is under way. The better point only helps the next term the user happens to type.

The same moment also discards the hits. addAddresses assigns a copy of itemsWithoutSearchResults to _listOfAddress, and the handler for the saved addresses does the same with the set-on-map entry. Neither knows that hits were published, because searchAddresses builds them into a local list and keeps no record of them. So the class needs to remember two things: the term being searched and the hits last accepted for it.

Take the term "mill", a base list of one saved address S and the map entry M, and a search that returns A and B for the placeholder point. The published list is A, B, S, M. Then the user's address U arrives at longitude 4.9, latitude 52.4. Today the list becomes U, S, M, and no further search is sent. With the change it becomes A, B, U, S, M, and "mill" is searched again with 4.9 and 52.4. If that search returns C, the list ends as C, U, S, M.

I want one function that publishes the hits followed by the base list, and every place that writes _listOfAddress should go through it. With no hits the result equals the base list, so the drawer looks as it does now when nobody is searching. The alternative of skipping publication while a search is active would keep the hits visible, but it would hide a newly loaded saved or current address until the next search or an empty query. Concatenating with plus also creates a new list each time, so later insertions into itemsWithoutSearchResults cannot alter a published value.

Repeating the search means that two requests for the same term can be open at once, and the one for the placeholder point may finish last. Comparing terms alone would not catch that, so each request keeps the point it was sent with. Its answer is accepted only if both the term and the point still match the current fields. I prefer this to cancelling the older request, because cancellation would depend on what withData returns, which I would have to check first.

The same condition covers an existing oddity. If the query is emptied while "mill" is still being answered, initValues publishes the base list, and then the late answer puts A and B back on top. Once initValues resets the term to an empty string, that answer no longer matches and is ignored. An answer for an earlier term is likewise dropped as soon as a newer term is being searched. Hits already on display stay until the newer answer arrives, as they do today.

There is one cost. If the answer for the placeholder point is still pending when the address arrives, it is dropped, and should the repeated search then fail, the user gets no new hits for that term. I accept this, because hits ranked around the wrong point are of little use. The repeat happens only when a term is active, so an untouched search field causes no extra request. The new fields are changed from the same kind of handlers that already change userCurrentLocation, so I expect no new threading concern, though the thread on which withData runs its handlers is worth confirming.

A test should control the order in which the fake use cases emit. It should pin down the "mill" sequence, including the point sent with each request, and check that a placeholder answer arriving after the repeated one changes nothing. Further cases are saved addresses loading after hits are shown, an answer arriving after the query is emptied, and an address arriving with no active term, where no search may be sent.

@@ -44,9 +44,20 @@
 
     /**
      * Point sent with searches; it stays at longitude 0, latitude 0 until the user's address
-     * arrives, so searches typed before then use that point.
+     * arrives, so searches typed before then use that point. The active search is repeated once the
+     * address is known.
      */
     private var userCurrentLocation = Point.fromLngLat(0.0, 0.0)
+
+    /**
+     * Term of the search in progress or on display; empty while only the base list is wanted.
+     */
+    private var activeSearchTerm = ""
+
+    /**
+     * Hits of the last accepted search, published ahead of the base list.
+     */
+    private var searchResults = emptyList<AddressItem>()
 
     init {
         initAddresses(getSavedKitchenAddressesUseCase)
@@ -68,7 +79,7 @@
             flow = getSavedKitchenAddressesUseCase.invoke(value = true),
             onSuccess = {
                 itemsWithoutSearchResults = mutableListOf(AddressItem.createSetLocationOnMap())
-                _listOfAddress.value = itemsWithoutSearchResults.toList()
+                publishAddresses()
                 addAddresses(it)
                 addCurrentLocationToList()
             }
@@ -100,7 +111,7 @@
         if (addresses.isNullOrEmpty()) return
 
         itemsWithoutSearchResults.addAll(0, addresses)
-        _listOfAddress.value = itemsWithoutSearchResults.toList()
+        publishAddresses()
     }
 
     private fun addCurrentLocationToList() {
@@ -113,28 +124,41 @@
                     // Stored before inserting so that later searches are sent with this point.
                     userCurrentLocation = Point.fromLngLat(it.lon, it.lat)
                     addAddresses(listOf(it))
+                    // The active search was sent with the previous point, so it is repeated.
+                    if (activeSearchTerm.isNotEmpty()) {
+                        searchAddresses(activeSearchTerm)
+                    }
                 }
             }
         )
     }
 
-    private fun searchAddresses(it: String) {
+    private fun searchAddresses(term: String) {
+        val location = userCurrentLocation
+        activeSearchTerm = term
         withData(
             viewModelScope,
             ioContext(),
-            getSearchedAddressUseCase.invoke(AddressQueryParams(it, userCurrentLocation), true),
+            getSearchedAddressUseCase.invoke(AddressQueryParams(term, location), true),
             onSuccess = {
-                val items = mutableListOf<AddressItem>()
-                items.addAll(it)
-                items.addAll(itemsWithoutSearchResults)
-
-                _listOfAddress.value = items
+                // A newer term, an emptied query or a new location makes this answer outdated.
+                if (term == activeSearchTerm && location == userCurrentLocation) {
+                    searchResults = it.toList()
+                    publishAddresses()
+                }
             }
         )
     }
 
     private fun initValues() {
-        _listOfAddress.value = itemsWithoutSearchResults.toList()
+        activeSearchTerm = ""
+        searchResults = emptyList()
+        publishAddresses()
+    }
+
+    private fun publishAddresses() {
+        // plus creates a new list, so later edits to the base list do not reach published values.
+        _listOfAddress.value = searchResults + itemsWithoutSearchResults
     }
 
     /**
